The integrity system information handler reports the date of the oldest integrity counter and the length of a counter partition, but not how many partition lengths the kept counters stretch across. Anyone judging whether old counters are being cleared has to work that out by hand from a date and a number of minutes. Make that figure available from the handler, counted up to the present moment. An empty counter table should give zero, and a table with any counters should give at least one. The two existing figures must stay as they are.

The handler today gives out two separate facts about the integrity counter table. One is the earliest CountDate in counterintegritys, returned as a Date straight from PersistentPeer.getMinDate. The other is the partition length, an int in minutes taken from the shared duration provider. Each is correct alone, but what tells an operator whether counters pile up is the relation between them, and nothing here expresses it. The two values don't even share a unit, since a Date holds milliseconds and the duration is in minutes, so whoever combines them must convert first and can easily get that wrong.

I want the handler to do that combination, because both inputs are already its responsibility. A new public method, getCounterPartitionSpan, takes the same TNSession that getOldestCounterDate takes, reads the oldest date and the partition length through the two existing methods, and returns the count. Going through those methods keeps the table name, the column name and the schema table lookup in one place each. Neither existing method changes its result, and the constructor keeps its signature, so the integrity plugin, which builds the handler and registers it at once, carries on as before.

I considered counting the actual partitions in the database instead. That would need a query against partition metadata, and nothing in this code suggests how to make one. I also don't know where the platform places its partition boundaries, so claiming an exact number of physical partitions would be wrong. What I can state honestly is the number of partition lengths begun since the oldest counter, the current one included. A physical count can differ somewhat if boundaries fall elsewhere or if future partitions are created ahead of time, and the comment on the method calls the figure an estimate for that reason.

The arithmetic is whole elapsed minutes divided by the partition length, plus one. Suppose the length is 1440 minutes and the oldest counter is ten days and three hours old. Today a caller gets that date and the number 1440 and has to do the rest. With the new method the age is 14580 minutes, the division gives 10, and the answer is 11: ten full lengths and the one in progress. If the oldest counter is thirty seconds old, the age truncates to 0 minutes and the answer is 1, which is right because there is data in the table. Plain division would have said 0 and made it look empty.

Three edge cases need a decision. An empty table probably makes getMinDate return null, and that gives 0, so zero always means no counters. An oldest date slightly ahead of the manager's clock would produce a negative age, so I raise the age to 0 and the answer is 1. A partition length of zero or less cannot be divided by in any useful way; the provider may never return one, but if it does, I count the whole table as a single partition, so a diagnostic figure does not fail with an ArithmeticException.

The calculation goes into a static helper, countStartedPartitions, which takes the oldest date, the current time and the length as arguments. It is package-visible so a test can fix the clock and needs no database. The tests should pin down the 11 and the 1 from the examples, 0 for a null date, 1 for a future date and 1 for a length of 0. They should also cover the boundary: 1439 minutes gives 1, and exactly 1440 gives 2, because a second length has begun by then.

Two things remain to be checked or done elsewhere. The age is only right if the Date from CountDate represents the same instant that the manager's clock would give, which is probably so but worth confirming against a real table. Also, the shared handler type probably doesn't declare this method, so a page that wants the figure would have to ask this class for it. The class comment lists what the handler reports, so it has to mention the new figure too.

@@ -1,8 +1,8 @@
 /*
  * Connects the integrity module to the system information pages. It registers the integrity scan
  * job type for job reporting, reports the oldest date and the partition length of the integrity
- * counter table, and labels integrity events in the pruning header. It adds no groups to the
- * system information tree.
+ * counter table together with the number of partition lengths its rows stretch across, and labels
+ * integrity events in the pruning header. It adds no groups to the system information tree.
  */
 package com.pelsavio.ds.integrity;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IntegritySystemInformationHandler extends AbstractSystemInformationHandler { // NO_UCD
 
@@ -47,6 +48,13 @@
         return PersistentPeer.getMinDate("counterintegritys", "CountDate", connection);
     }
 
+    public long getCounterPartitionSpan(TNSession connection) throws SQLException {
+        // Number of partition lengths begun since the oldest counter row, the current one
+        // included. Zero means that the table holds no rows. This is an estimate of the partitions
+        // in use, because it counts from the oldest row and not from a partition boundary.
+        return countStartedPartitions(getOldestCounterDate(connection), new Date(), getCounterPartitionDuration());
+    }
+
     public int getCounterPartitionDuration() {
         // Partition length, in minutes, that the shared duration provider gives the integrity
         // counter schema table.
@@ -59,4 +67,21 @@
         headers.put(EventType.INTEGRITY.toString(), new Resource(IntegrityPluginConstants.NAMESPACE, "systemInformation.information.pruningIntegrityEvent"));
     }
 
+    static long countStartedPartitions(Date oldest, Date now, int durationMins) {
+        if (oldest == null) {
+            // No counter rows.
+            return 0;
+        }
+
+        if (durationMins <= 0) {
+            // No usable partition length, so the whole table counts as one partition.
+            return 1;
+        }
+
+        // An oldest date ahead of the clock counts as age zero, which is still one partition.
+        long ageMins = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(now.getTime() - oldest.getTime()));
+
+        return ageMins / durationMins + 1;
+    }
+
 }
